When a task is converted, newPojoInstance decides twice whether it is dealing with a linked task: once for the debug message and once for the object it returns. The two can drift apart and leave the log misleading. Make that decision once, keeping the message text and returned types.

newPojoInstance evaluates isLinked in two separate conditionals. The first picks a class name for the debug message, the second picks the object to build, and both spell out TaskKey and the fully qualified service Task. Nothing ties them together except a comment saying that they match. If someone changes the type in one branch and forgets the other, the code still compiles and the log reports a class that was never created.

I want to choose the instance once, hold it in a local, and take the name for the message from that instance's getClass(). Both branches call a plain constructor with no anonymous subclass, so getClass().getName() gives exactly the name the class literal gives today. Holding a Class in the local and instantiating it reflectively would also leave one conditional, but it would trade a direct constructor call for reflection and its checked exceptions. I type the local as Object because the method casts to T anyway, and that way I assume nothing about how the two service types relate.

With isLinked true, the present lines log "creating a new type:" followed by the full name of TaskKey and return a new TaskKey; the new lines do the same. With isLinked false, both versions log the full name of the service Task and return one. The single difference is timing: the debug line now comes just after construction instead of just before it. That would matter only if a constructor threw or logged something itself, which is unlikely for these types but still has to be checked. The message is still built on every call, so that remark stays.

TaskKey names this converter in its PersistentType annotation, and the method signature stays as it is, so nothing there has to follow. A test should call newPojoInstance with both values of isLinked and pin the exact class returned, ideally also checking that the logged name equals that class's name.

@@ -64,12 +64,14 @@
     @Override
     public <T> T newPojoInstance(Persistent persistent, boolean isLinked, Class<T> clazz) throws RMException
     {
-        // The message is built on every call, whether or not debug output is on.
-        ServiceUtility.s_log.debug("creating a new type:" + (isLinked?TaskKey.class.getName() : com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Task.class.getName()));
+        // Linked tasks are returned as TaskKey and top-level ones as the full Task type.
+        Object pojo = isLinked ? new TaskKey() : new com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Task();
 
-        // Linked tasks are returned as TaskKey and top-level ones as the full Task type, matching
-        // the class named in the debug line.
-        return (T) (isLinked ? new TaskKey() : new com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Task());
+        // The class name is read from the instance, so the debug line always matches what is
+        // returned. The message is built on every call, whether or not debug output is on.
+        ServiceUtility.s_log.debug("creating a new type:" + pojo.getClass().getName());
+
+        return (T) pojo;
 
     }
 }
